The full-screen sizing of the camera preview is written out twice: once in the method that reports the guide scale and again in the layout pass. Both copies fetch the display, swap the camera dimensions by rotation, pick the larger scale, centre the surface and update the guide scale. Any fix to one copy has to be repeated by hand in the other, or the guide drawn over the preview will disagree with where the surface is actually placed. Please fold this into a single computation so both paths always agree. Layout and reported scale must stay exactly as they are.

Today the class has two places that size the surface for full-screen mode. `getGuideScale` does it whenever `fullScreen` is set, and `onLayout` does it inside its `changed && getChildCount() > 0` branch when `fullScreen` is set. Both fetch the default display through the window service, add `orientation` to the display rotation, read the display width and height, and swap `cameraWidth` and `cameraHeight` when `(rotation & 1) != 1`. Both take the larger of the height-fit and width-fit scale, round the scaled size, centre it, lay out `surfaceView`, and set `guideScale` to the display width over the scaled width if the surface overflows on the left.

The two copies differ only in local names and in one trailing `return;` in `onLayout`. That `return` sits at the end of the full-screen branch, and nothing follows it before the method ends, so it changes nothing. These are the same computation written twice. The risk is that someone later changes the rounding or the overflow test in one copy and not the other. The guide scale that callers read would then stop matching the surface the layout pass actually positions, and a scanning overlay sized from that value would be misaligned.

`onLayout` has some leftover clutter of its own. It declares `displayHeight` and `display` at the top of the method, outside the block that uses them. It also calls `display.getRotation()` once on its own and throws the result away, then calls it again on the next line to compute `rotation`. The lookup of the display through `getSystemService("window")` and the cast to `WindowManager` also appear twice in the same form.

I plan to move the full-screen sizing into one private method that takes the `Display` and the combined `rotation`. It lays out `surfaceView` and updates `guideScale` under the same condition as today. I am passing the rotation in, rather than computing it inside, because `onLayout` also needs it for the non-full-screen branch. That branch uses the same parity test to choose the surface height. Computing it once in `onLayout` and handing it over keeps that branch untouched. The "scale the preview so it covers the whole display, centred" comment moves with the code it describes.

A second small private method returns the default display. I will not name it `getDisplay`, because `View` already has a public `getDisplay()` on newer platform levels. Overriding it here would change what the framework and any caller get back from the view. A distinct name avoids that clash completely.

After this, `getGuideScale` fetches the display, computes `orientation + display.getRotation()`, calls the shared method, and returns `guideScale`. The order of calls on `Display` stays the same: rotation first, then width and height. `onLayout` keeps its guard, its assertion and its width and height from the bounds. It fetches the display once and computes the rotation once. Then it either calls the shared method or runs the unchanged letterbox branch that sets `guideScale` to 1.0f. The stray discarded `getRotation()` call and the two early declarations go away. Neither had any effect: `getRotation` only reports state.

I considered a broader merge in which the non-full-screen branch also goes through the shared method with a flag. The two modes compute different things, though. One fills the display using the display size, and the other fits the view width using the layout bounds and always sets the scale to one. Folding them together would need a parameter that switches the whole body, which is more awkward than the duplication it removes. The duplication is only in the full-screen path, so that path alone is what I extract.

I also thought about having `getGuideScale` simply return the field and relying on `onLayout` to keep it fresh. That would change behaviour. Today `getGuideScale` re-lays out the surface and recomputes the scale on every call in full-screen mode, even if no layout pass has run since `fullScreen` was switched on. Callers probably depend on that. So both entry points keep calling the shared method, and only the body is shared.

One case to keep in mind is when the scaled surface does not overflow horizontally. Then `guideScale` is left as it was: -1.0f if nothing has set it yet, or whatever an earlier pass stored. The shared method keeps the condition `left < 0 && scaledWidth > displayWidth` exactly, so that persistence stays. Another case is a zero camera dimension, which would divide by zero in the float scale. That is the same arithmetic in the same order as now, so the result does not change. The integer division by two when centring odd overflows also stays the same, because the expressions are copied rather than rewritten.

Here is a concrete input. Take `cameraWidth` 1280, `cameraHeight` 720, and an orientation and display rotation whose sum is even, so the dimensions are swapped to a preview width of 720 and a preview height of 1280. On a 1080 by 1920 display, the height scale is 1920/1280 = 1.5 and the width scale is 1080/720 = 1.5. The scale stays 1.5, the scaled size is 1080 by 1920, and the surface is laid out at 0, 0, 1080, 1920. Left is not negative, so `guideScale` is untouched. Both the present code and the shared method give exactly this.

On a 1080 by 2340 display with the same camera, the height scale is 2340/1280 = 1.828125 and the width scale is 1.5, so the scale is 1.828125. The scaled width is round(1316.25) = 1316 and the scaled height is 2340. Left is (1080 − 1316)/2 = −118, right is 2396/2 = 1198, and top and bottom are 0 and 2340. Because left is negative and 1316 exceeds 1080, `guideScale` becomes 1080/1316, about 0.8207. The present lines produce this in both `getGuideScale` and `onLayout`, and the new lines produce it through the single shared path.

A test should pin this down by running both display shapes through `getGuideScale` and through a changed layout pass with `fullScreen` on. It should check that the child bounds and the returned scale match the values above, and that a non-overflowing case leaves a previously stored scale in place. With `fullScreen` off, a layout pass should still centre the surface vertically at full width and report 1.0f. No public signatures change, and `setFullScreen`, `setOrientationInfo` and the surface accessors stay exactly as they are.

@@ -34,33 +34,8 @@
 
     public float getGuideScale() {
         if (this.fullScreen) {
-            Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-            int rotation = this.orientation + display.getRotation();
-            int displayWidth = display.getWidth();
-            int displayHeight = display.getHeight();
-            int previewHeight = this.cameraHeight;
-            int previewWidth = this.cameraWidth;
-            if ((rotation & 1) != 1) {
-                previewHeight = this.cameraWidth;
-                previewWidth = this.cameraHeight;
-            }
-            // scale the preview so it covers the whole display, centred
-            float height = previewHeight;
-            float scale = (float)displayHeight / height;
-            float widthScale = (float)displayWidth / (float)previewWidth;
-            if (widthScale > scale) {
-                scale = widthScale;
-            }
-            int scaledWidth = Math.round((float)previewWidth * scale);
-            int scaledHeight = Math.round(height * scale);
-            int left = (displayWidth - scaledWidth) / 2;
-            int right = (displayWidth + scaledWidth) / 2;
-            int top = (displayHeight - scaledHeight) / 2;
-            int bottom = (displayHeight + scaledHeight) / 2;
-            this.surfaceView.layout(left, top, right, bottom);
-            if (left < 0 && scaledWidth > displayWidth) {
-                this.guideScale = (float)displayWidth / (float)scaledWidth;
-            }
+            Display display = this.getDefaultDisplay();
+            this.layoutFullScreen(display, this.orientation + display.getRotation());
         }
         return this.guideScale;
     }
@@ -80,6 +55,38 @@
         return this.surfaceView;
     }
 
+    private Display getDefaultDisplay() {
+        return ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    private void layoutFullScreen(Display display, int rotation) {
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int previewHeight = this.cameraHeight;
+        int previewWidth = this.cameraWidth;
+        if ((rotation & 1) != 1) {
+            previewHeight = this.cameraWidth;
+            previewWidth = this.cameraHeight;
+        }
+        // scale the preview so it covers the whole display, centred
+        float height = previewHeight;
+        float scale = (float)displayHeight / height;
+        float widthScale = (float)displayWidth / (float)previewWidth;
+        if (widthScale > scale) {
+            scale = widthScale;
+        }
+        int scaledWidth = Math.round((float)previewWidth * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (displayWidth - scaledWidth) / 2;
+        int right = (displayWidth + scaledWidth) / 2;
+        int top = (displayHeight - scaledHeight) / 2;
+        int bottom = (displayHeight + scaledHeight) / 2;
+        this.surfaceView.layout(left, top, right, bottom);
+        if (left < 0 && scaledWidth > displayWidth) {
+            this.guideScale = (float)displayWidth / (float)scaledWidth;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,43 +95,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int displayHeight;
-        Display display;
         if (changed && this.getChildCount() > 0) {
             if (!assertionsDisabled && this.surfaceView == null) {
                 throw new AssertionError();
             }
             int width = right - left;
             int height = bottom - top;
-            display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-            display.getRotation();
+            Display display = this.getDefaultDisplay();
             int rotation = this.orientation + display.getRotation();
             if (this.fullScreen) {
-                int displayWidth = display.getWidth();
-                displayHeight = display.getHeight();
-                int previewHeight = this.cameraHeight;
-                int previewWidth = this.cameraWidth;
-                if ((rotation & 1) != 1) {
-                    previewHeight = this.cameraWidth;
-                    previewWidth = this.cameraHeight;
-                }
-                float previewHeightF = previewHeight;
-                float scale = (float)displayHeight / previewHeightF;
-                float widthScale = (float)displayWidth / (float)previewWidth;
-                if (widthScale > scale) {
-                    scale = widthScale;
-                }
-                int scaledWidth = Math.round((float)previewWidth * scale);
-                int scaledHeight = Math.round(previewHeightF * scale);
-                int surfaceLeft = (displayWidth - scaledWidth) / 2;
-                int surfaceRight = (displayWidth + scaledWidth) / 2;
-                int surfaceTop = (displayHeight - scaledHeight) / 2;
-                int surfaceBottom = (displayHeight + scaledHeight) / 2;
-                this.surfaceView.layout(surfaceLeft, surfaceTop, surfaceRight, surfaceBottom);
-                if (surfaceLeft < 0 && scaledWidth > displayWidth) {
-                    this.guideScale = (float)displayWidth / (float)scaledWidth;
-                    return;
-                }
+                this.layoutFullScreen(display, rotation);
             } else {
                 int surfaceHeight = (rotation & 1) == 1 ? this.cameraHeight * width / this.cameraWidth : this.cameraWidth * width / this.cameraHeight;
                 this.surfaceView.layout(0, (height - surfaceHeight) / 2, width, (height + surfaceHeight) / 2);
